The print button in the print preview works from the moment the screen opens. If the user taps it before the PDF page has appeared, or when the PDF cannot be opened, a blank or half-drawn page goes to the printer, and a seal image that has not arrived is simply left out. Printing should happen only when the page is really on screen. While it is loading, a tap should say so. A failed load should be reported and can be retried. If an expected seal is missing, the user should choose between loading it again and printing without it.

The click handler on printButton does its work unconditionally. It asks for a new savePath, turns rl_root into a bitmap, saves that bitmap and hands the resulting jpg to queuePdfFileForPrinting. Nothing between the tap and the capture asks whether rl_root holds anything worth printing. The printed sheet is a picture of the screen at that instant, so its correctness depends entirely on when the user happens to tap.

Both things the picture should contain arrive later than the button does. The PDF is started with pdfview.fromFile(...).load(), which returns before the page is drawn, and the seal is started with Glide's load(...).into(sealImage), which also finishes on its own schedule. The PDF chain sets the default page and three interaction switches and registers no listener, so the activity never learns that the page appeared, nor that opening it failed.

Take a tap 100 ms after the screen opens, with the first piece of the page drawn at 400 ms. Under the present lines the handler captures rl_root at 100 ms, and the jpg shows an empty page, perhaps with a seal on it. With the new lines pageState is still PAGE_LOADING, which is 0, so the tap produces the short message 页面正在加载，请稍候 and no file is made.

A PDF that cannot be opened is worse, because waiting does not help. Today the preview probably just stays white, and a tap at any time prints that white sheet. I want onError to move pageState to PAGE_FAILED and tell the user, and the next tap on the button then runs loadPdf again instead of capturing. That covers a file that was still being written when the screen opened, and for a truly broken file it repeats the message rather than wasting paper.

For the success signal I have to choose which callback to trust. Load completion is the obvious candidate, but it means the document is open, not that any of it has been painted, so a quick tap could still catch an empty view. The draw listener suits the purpose better, since it is called as the view paints the page, and paint is exactly what the capture copies.

One draw is not quite enough either. The viewer probably renders a page in pieces, a coarse image first and sharper parts after it, with a redraw as each one arrives. So onLayerDrawn does not set the state itself. It cancels pageSettled and schedules it again PAGE_SETTLE_DELAY, 300 ms, later. If draws come at 400, 450 and 520 ms, the page becomes ready at 820 ms. The number is a judgement, long enough to bridge ordinary gaps between pieces and short enough that few users will notice it.

That listener also has to stay quiet once the page is ready. Capturing rl_root probably makes the view draw again, and that draw must not push the state back or restart the timer. The check for PAGE_LOADING inside onLayerDrawn takes care of it. READY is left only if loadPdf is called again or an error arrives, and the button calls loadPdf only in the failed state.

The chain moves into loadPdf with the same options in the same order, because the initial load and the retry must behave identically. It starts by cancelling any waiting pageSettled and resetting the state, so a leftover timer cannot mark a new attempt as ready. onError cancels the timer for the same reason. The maximum zoom, the background colour and the touch listener are set on the view itself after the first load, and I expect them to survive a reload. That is worth checking on a device.

The seal needs a different rule. It can be absent for a legitimate reason, namely that no FileImage was passed, and such a preview must print as it does now. Hence the check looks at mFileImage first and only then at whether sealImage has a drawable. With an empty mFileImage the check is false and printing goes straight ahead. With a seal path set and getDrawable() returning null, the user is asked.

I considered blocking the print until the seal appears, as with the page. But a seal whose image can never be fetched would then make the document impossible to print, which today is possible. Letting the user decide keeps that route open without letting the omission pass silently. The left button runs loadSeal again and the right one prints what is there. If the seal arrives while the dialog is open, continuing still includes it, because the capture happens after the choice.

Disabling the button until everything is ready is another option. I prefer to keep it live, since a dead button explains nothing, and the same button then serves as the retry after a failure. The messages use ToastUtil.showShort and the question uses CommonDialogssss, so nothing new in appearance is introduced.

A few things follow from this. sealImage becomes a field, because the click handler and loadSeal both need it after initView has finished. The capture, save and queue steps move together into printPreview, since they now have two entrances, the direct tap and the dialog's continue button. Their order, the file location and the call to queuePdfFileForPrinting stay as they are. MedicalHistoryFragment and WesternXiangQinActivity both open this screen with an Intent and have nothing to change, because the FileName and FileImage values are used as before.

There is one limit I accept. A document that opens without an error yet never paints its page would keep answering that it is loading. That is a poor end for the user, but it is better than a blank sheet carrying a seal, and leaving the screen and coming back starts over. An automatic timeout would need a guess at how slow a slow device can be, and a wrong guess would report failure on a good document.

A test should pin down the decision at the button. A tap before any draw shows the message and never reaches queuePdfFileForPrinting. A tap 300 ms after the last draw, with the seal loaded, queues exactly one file. After onError, the first tap loads again and queues nothing. With a seal path and no drawable, the dialog appears, and only the continue choice queues a file. With no seal path, the tap prints without any question.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.elrivia.view.imge.FreeView;
 import com.calvono.publicframework.tool.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -41,6 +45,26 @@
     private String mFileImage;
     private RelativeLayout rl_root;
     private String savePath;                     //生成图片的名称
+    private FreeView sealImage;                  //印章图片
+
+    //预览页面的加载状态，只有 PAGE_READY 时才能截图打印
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * The page may be drawn in several passes. It counts as ready once this many milliseconds
+     * have gone by without another one.
+     */
+    private static final int PAGE_SETTLE_DELAY = 300;
+
+    private int pageState = PAGE_LOADING;
+    private final Runnable pageSettled = new Runnable() {
+        @Override
+        public void run() {
+            pageState = PAGE_READY;
+        }
+    };
 
     /**
      * Seal position: 0 to 3 each pick a preset placement in the switch below. Any other value adds
@@ -86,12 +110,7 @@
         pdfview = findViewById(R.id.pdfview);
 
 
-        pdfview.fromFile(new File(mFileName))
-                .defaultPage(0)//要显示的默认page
-                .enableSwipe(false)//启用滑动 默认是启用
-                .enableAnnotationRendering(false)//启用注释呈现 默认是禁用
-                .enableDoubletap(false)//启用双击 默认是启用
-                .load();
+        loadPdf();
         // A max zoom of 0 and the touch listener below keep the page where it was first laid out.
         // The fixed seal margins depend on that.
         pdfview.setMaxZoom(0.0f);
@@ -151,30 +170,98 @@
 
         // The seal is added after pdfview, so it draws on top of the page. Being a child of
         // rl_root, it is part of the bitmap captured for printing.
-        final FreeView sealImage = new FreeView(PrintingPreviewActivity.this);
+        sealImage = new FreeView(PrintingPreviewActivity.this);
         sealImage.setLayoutParams(layoutParams);
+        loadSeal();
+        rl_root.addView(sealImage);
+
+
+    }
+
+    /**
+     * Loads the PDF and keeps pageState up to date. Also used to try again after a failure.
+     */
+    private void loadPdf() {
+        pdfview.removeCallbacks(pageSettled);
+        pageState = PAGE_LOADING;
+        pdfview.fromFile(new File(mFileName))
+                .defaultPage(0)//要显示的默认page
+                .enableSwipe(false)//启用滑动 默认是启用
+                .enableAnnotationRendering(false)//启用注释呈现 默认是禁用
+                .enableDoubletap(false)//启用双击 默认是启用
+                .onDraw(new OnDrawListener() {
+                    @Override
+                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+                        // Every draw restarts the wait, until the page has settled.
+                        if (pageState == PAGE_LOADING) {
+                            pdfview.removeCallbacks(pageSettled);
+                            pdfview.postDelayed(pageSettled, PAGE_SETTLE_DELAY);
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pdfview.removeCallbacks(pageSettled);
+                        pageState = PAGE_FAILED;
+                        ToastUtil.showShort(PrintingPreviewActivity.this, "文件加载失败，请点击打印按钮重新加载");
+                    }
+                })
+                .load();
+    }
+
+    private void loadSeal() {
         Glide.with(PrintingPreviewActivity.this).load(mFileImage).into(sealImage);
-        rl_root.addView(sealImage);
-
-
+    }
+
+    /**
+     * Lets the user load the seal again or print the page without it.
+     */
+    private void showSealMissingDialog() {
+        final CommonDialogssss dialogssss = new CommonDialogssss(PrintingPreviewActivity.this, R.style.dialog);
+        dialogssss.setContent("印章图片尚未显示，是否继续打印？");
+        dialogssss.setRightBtnText("继续打印");
+        dialogssss.setLeftBtnText("重新加载");
+        dialogssss.setListener(new CommonDialogssss.DialogClickListener() {
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                dialog.dismiss();
+                loadSeal();
+            }
+            @Override
+            public void onRightBtnClick(Dialog dialog) {
+                dialog.dismiss();
+                printPreview();
+            }
+        });
+        dialogssss.show();
+    }
+
+    private void printPreview() {
+        savePath = ShotImageUtlis.createImagePath();
+
+        // The capture is the whole rl_root, so the PDF page and the seal make up one image.
+        Bitmap bitmapRL = LayoutToBitmap.getBitmap(rl_root);
+        ////裁剪图片
+        LayoutToBitmap.saveCroppedImage(bitmapRL, savePath);
+        // This path has to match the location where saveCroppedImage writes the file for
+        // savePath.
+        queuePdfFileForPrinting(PrintingPreviewActivity.this, new File(Environment.getExternalStorageDirectory() + "/DoctorAideImg/CameraImg/" + savePath + ".jpg"));
     }
 
     private void initOnClick() {
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePath = ShotImageUtlis.createImagePath();
-
-                ////从构造器中开始绘制
-                Bitmap bitmapRL = null;
-                // The capture is the whole rl_root, so the PDF page and the seal make up one
-                // image.
-                bitmapRL = LayoutToBitmap.getBitmap(rl_root);
-                ////裁剪图片
-                LayoutToBitmap.saveCroppedImage(bitmapRL, savePath);
-                // This path has to match the location where saveCroppedImage writes the file for
-                // savePath.
-                queuePdfFileForPrinting(PrintingPreviewActivity.this, new File(Environment.getExternalStorageDirectory() + "/DoctorAideImg/CameraImg/" + savePath + ".jpg"));
+                if (pageState == PAGE_FAILED) {
+                    loadPdf();
+                } else if (pageState == PAGE_LOADING) {
+                    ToastUtil.showShort(PrintingPreviewActivity.this, "页面正在加载，请稍候");
+                } else if (!TextUtils.isEmpty(mFileImage) && sealImage.getDrawable() == null) {
+                    showSealMissingDialog();
+                } else {
+                    printPreview();
+                }
             }
         });
 
